A VIEW link that opens the app can carry an "action" query value next to "id", but the splash screen reads it and throws it away, so MainActivity only ever gets the id. The action value should be passed on as well.

When the splash screen leaves, toMain checks whether it was launched with Intent.ACTION_VIEW. If so, it reads the "id" query value from the link into newsId and passes it to MainActivity as the "intent_param" extra. The same block also calls uri.getQueryParameter("action"), but the result is never stored. So a link that says what to open (the id) and how to open it (the action) loses the second half before MainActivity starts. The lookup is already there, so the missing step is only to keep the value and pass it on.

I want to send the action as its own extra. Folding it into "intent_param" would change a value MainActivity probably already parses as a plain id. A separate key leaves the existing extra exactly as it is today. I also want to declare the key as a public constant on this class. That way MainActivity, or a test, can refer to the name instead of repeating a string literal. "intent_param" stays a literal because other code may already rely on it.

The new value follows the same rules as the id. It starts as an empty string, so a normal launcher start passes "" for both extras. On a VIEW launch whose URI has no action parameter, getQueryParameter returns null and that null goes into the extra, just as a missing id does now. The comment above the branch has to mention both values so it stays true. The local for the link value needs a name other than action, because that name already holds the intent action.

For example, take a VIEW link whose query is id=42&action=video. Today MainActivity gets "intent_param" = "42" and nothing else. With the change it also gets "intent_action" = "video". A launcher start still gives "" for "intent_param" and now also "" for "intent_action". A test should start the activity with such a VIEW intent and check both extras on the MainActivity intent it launches. It should also check that a launcher intent gives two empty strings.

@@ -77,6 +77,12 @@
      */
     private static MyHandler handler;
 
+    /**
+     * Extra holding the "action" query value of a VIEW link, passed to MainActivity next to
+     * "intent_param"; empty for any other launch, null when the link has no action parameter.
+     */
+    public static final String EXTRA_LINK_ACTION = "intent_action";
+
 
     @Override
     public int getLayoutId() {
@@ -150,18 +156,20 @@
         Intent launchIntent = getIntent();
         String action = launchIntent.getAction();
         String newsId = "";
-        // Only a VIEW launch carries a URI. Its "id" query value, or null when the URI lacks that
-        // parameter, becomes the extra; any other launch passes an empty string.
+        String linkAction = "";
+        // Only a VIEW launch carries a URI. Its "id" and "action" query values, each null when the
+        // URI lacks that parameter, become the extras; any other launch passes empty strings.
         if (Intent.ACTION_VIEW.equals(action)) {
             Uri uri = launchIntent.getData();
             if (uri != null) {
                  newsId = uri.getQueryParameter("id");
-                uri.getQueryParameter("action");
+                linkAction = uri.getQueryParameter("action");
                 Log.i("action","uri: >>"+uri.toString());
             }
         }
         Intent intent = new Intent(mContext, MainActivity.class);
         intent.putExtra("intent_param",newsId);
+        intent.putExtra(EXTRA_LINK_ACTION, linkAction);
         ActivityUtils.startActivity(mContext, intent);
         // finish keeps the splash screen off the back stack.
         finish();
